The error list dialog makes working through a long import tedious. It never says how many errors are left or which one is selected, and the only way to reach the next one is to find its row and click it. Once an entry is fixed and drops out of the list, the user's place is lost too. Show the remaining count and current position, and let the user step backwards and forwards, locating each record as a click does. Fixing the selected entry should leave nothing selected, with stepping resuming from that spot. Refilling the list starts over with nothing selected.

The dialog is a work list. Choosing a row makes the selection listener fetch the row's CwxxVO and call pane.locateTableRow with its type and sequence number, and deleteCwxxById takes an entry out once it is dealt with. DrxxDialog makes that second call with "0" or "1" as the type and the id of the record it holds, so entries probably vanish one at a time as the user corrects them. The two halves work, but nothing connects them into a pass through the list.

The gap is in what happens around those calls. The constructor builds only the table, so there is no place that states a total or a position. deleteCwxxById removes the row and breaks out of the loop without recording where it was. initCwxxData just hands the new list to setPageData. A user with forty entries has to remember the last row, look for the one after it and click, over and over.

I want a small bar under the table with a text and two buttons, 上一条 and 下一条. The buttons should do nothing but move the table selection. The listener already turns a selection into a locate call, so stepping and clicking then share one path and cannot drift apart. Calling pane.locateTableRow from the buttons as well would locate the same record twice for each press.

The tempting alternative is to select the following entry automatically as soon as one is deleted. I reject it because selecting means locating, and the deletion comes from the owner, possibly in the middle of saving a record. Moving the owner's table at that moment could pull the user away from what they are doing, and it would change what the present callers get. Remembering the place and waiting for a press is safer.

So I need one piece of state, resumeRow: the row that 下一条 opens while nothing is selected. It starts at 0, which gives a fresh list the natural behaviour of opening its first entry. When a row is selected, the next row is simply that row plus one and resumeRow is ignored. Going back is one less than the selected row, or one less than resumeRow when there is none.

Deletion is where the arithmetic matters. I read the selected row before delRowData, because the table may shift or drop its selection in response. The current place is that row if there is one, otherwise the old resumeRow. If the removed index lies above the place, everything moves up by one and so must the place. If the removed entry is the place itself, the number stays, since the following entry now occupies it.

Take three entries, ("0", 3), ("1", 5) and ("0", 8), with the middle one selected, and a call to deleteCwxxById("1", 5). Under the present lines the row at index 1 goes and that is all. Under the new ones selected is 1 and i is 1, so the selection is cleared, resumeRow becomes 1 and the text reads 共 2 条. Pressing 下一条 selects row 1, which is ("0", 8), and the text becomes 第 2 条，共 2 条. Pressing 上一条 instead would have opened row 0.

Now suppose ("0", 8) at row 2 is selected and ("0", 3) at index 0 is removed. The place goes from 2 to 1, which is where ("0", 8) now sits. If the table keeps its selection on that entry, resumeRow is unused; if the model's notification clears it, 下一条 returns to the entry the user was on. I do not know for certain which of the two delRowData causes, and this way the answer does not matter. For the same reason I clear the selection explicitly when the removed row was the selected one, so a leftover index cannot silently point at the next entry and make stepping skip it.

The ends are handled by enabling and disabling rather than wrapping. Removing the selected last of three entries leaves resumeRow at 2 with a count of 2, so 下一条 is disabled and 上一条 opens row 1. An empty list gives 共 0 条 with both buttons off. Wrapping would hide the fact that the user has reached the end. A refill clears the selection, resets resumeRow to 0 and refreshes the bar, which matters because closing does not dispose the window and the same instance can be filled again.

The count comes from the table's own getRowCount, so it follows whatever the table shows. One assumption still has to be checked: the loop index in deleteCwxxById is compared with a table row, which holds as long as the rows appear in list order. The bar also takes a little height from the table inside the 380 by 245 minimum size, which I find acceptable. Scrolling to the chosen row is needed because a selection made in code does not bring it into view by itself.

A test should pin down the resumed place for a removal above, at and below the selected row, and for two removals in a row with nothing selected. It should check that one button press produces one locate call with the right type and number, that a removal matching no entry leaves text and buttons alone, and that a refill after a partial pass opens the first entry again.

@@ -13,11 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,6 +32,11 @@
 	private static final long serialVersionUID = 4534170766961537161L;
 	private DrxxDialog pane;
 	private JMNorTable cwTable;
+	private JLabel statusLabel;
+	private JButton prevButton;
+	private JButton nextButton;
+	// Row that the next button opens while nothing is selected.
+	private int resumeRow = 0;
 
 	public JyxxDialog(DrxxDialog pane) {
 		super(pane, "错误信息");
@@ -33,6 +44,7 @@
 		setMinimumSize(new Dimension(380, 245));
 		((JComponent)getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
 		initTable();
+		initStepBar();
 		setLocationRelativeTo(getOwner());
 		// Closing is routed through closeDialog, which hides rather than disposes the window.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -74,12 +86,63 @@
 					CwxxVO cwxx = (CwxxVO) cwTable.getModel().getSelectedRowData();
 					pane.locateTableRow(cwxx.getYglx(), cwxx.getXh());
 				}
+				updateStepBar();
 			}
 		});
 	}
 
+	private void initStepBar() {
+		statusLabel = new JLabel();
+		prevButton = new JButton("上一条");
+		nextButton = new JButton("下一条");
+		prevButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRow(getPrevRow());
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRow(getNextRow());
+			}
+		});
+		JPanel stepBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+		stepBar.setOpaque(false);
+		stepBar.add(statusLabel);
+		stepBar.add(prevButton);
+		stepBar.add(nextButton);
+		add(stepBar, BorderLayout.SOUTH);
+		updateStepBar();
+	}
+
+	private int getPrevRow() {
+		int row = cwTable.getTable().getSelectedRow();
+		return (row >= 0 ? row : resumeRow) - 1;
+	}
+
+	private int getNextRow() {
+		int row = cwTable.getTable().getSelectedRow();
+		return row >= 0 ? row + 1 : resumeRow;
+	}
+
+	// Only moves the selection; the selection listener locates the record in the owner.
+	private void showRow(int row) {
+		cwTable.getTable().setRowSelectionInterval(row, row);
+		cwTable.getTable().scrollRectToVisible(cwTable.getTable().getCellRect(row, 1, true));
+	}
+
+	private void updateStepBar() {
+		int count = cwTable.getTable().getRowCount();
+		int row = cwTable.getTable().getSelectedRow();
+		statusLabel.setText((row >= 0 ? "第 " + (row + 1) + " 条，" : "") + "共 " + count + " 条");
+		prevButton.setEnabled(getPrevRow() >= 0);
+		nextButton.setEnabled(getNextRow() < count);
+	}
+
 	public void initCwxxData(List<CwxxVO> cwxx) {
+		cwTable.getTable().clearSelection();
 		cwTable.setPageData(cwxx);
+		resumeRow = 0;
+		updateStepBar();
 	}
 	
 	/**
@@ -90,7 +153,15 @@
 		List<CwxxVO> cwxx = (List<CwxxVO>) cwTable.getData();
 		for(int i=0; i< cwxx.size(); i++){
 			if(cwxx.get(i).getYglx().equals(yglx) && cwxx.get(i).getXh() == id){
+				int selected = cwTable.getTable().getSelectedRow();
 				cwTable.getModel().delRowData(cwxx.get(i));
+				if(selected == i){
+					cwTable.getTable().clearSelection();
+				}
+				// Rows below the removed one move up, so a position past it moves with them.
+				int current = selected >= 0 ? selected : resumeRow;
+				resumeRow = current > i ? current - 1 : current;
+				updateStepBar();
 				break ;
 			}
 		}
